The dynamic feed never tells the list that it has reached the end. Every successful load reports success, whatever the number of items that arrive, so the list keeps offering further pages even after a short or empty page. A page that comes back with fewer items than a full page should mark the feed as finished, while full pages keep paging open as they do today.

Today getData builds a batch of ten items in a loop bounded by the literal 10 and emits it after a one-second delay. In onNext it replaces the adapter list for page 1 and appends for later pages. It then unconditionally sets the list state to PagingRecyclerView.State.LoadSuccess and stops the refresh spinner. The comment there says so: it always reports LoadSuccess and never NoMore, whatever the number of items. So nothing in the success path can tell the paging list that the data has run out. Once the source returns a partial or empty page, the list still acts as if more were coming and probably keeps calling onLoadMore for the next page.

The usual paging convention fits here. A page is expected to hold a fixed number of items, and a page shorter than that is the last one. I want that number named once, so I give the page size its own constant, PAGE_SIZE, and use it both to build the batch and to judge the result. If the loop kept its literal 10 and the check used a separate value, the two could drift apart, and every page would then look short or every page would look full. I considered using a page-count cap instead. But the page number only decides between replacing and appending, and nothing here knows the total, so the size of the returned batch is the only honest signal.

In onNext the adapter still gets the list exactly as before: it is replaced on page 1 and appended otherwise. Only the state call becomes a choice. When dynamics.size() is less than PAGE_SIZE the state becomes NoMore. Otherwise it stays LoadSuccess. setRefreshing(false) still runs in both cases. The error path is unchanged and keeps reporting LoadFail. An empty first page gives an empty adapter and NoMore, which is the right end state. A pull-to-refresh sets the state to Refresh, which probably leads the list to load page 1 again and so leaves NoMore behind. That behaviour of PagingRecyclerView still has to be checked. The getData javadoc and the onNext comment both describe the old behaviour, so both need rewording to match.

Take a batch of 10 items. The present lines report LoadSuccess, and so do the new lines, because 10 is not less than PAGE_SIZE of 10. Take a batch of 4 items on page 3. Today it is appended and reported as LoadSuccess. With the change it is still appended, but the state becomes NoMore. Since the local generator still produces exactly PAGE_SIZE items per call, what the screen shows stays the same until the source returns a short page.

A test should cover three cases. A full page leaves the state at LoadSuccess. A page of PAGE_SIZE minus one items sets NoMore after being appended. An empty page 1 clears the adapter and sets NoMore. The test should also confirm that the refresh indicator is switched off in every one of these cases.

@@ -198,12 +198,18 @@
 
 
     /**
-     * The page number only decides between replacing and appending. The ten items come from
+     * Number of items a full page holds. A page that brings fewer items than this is taken as the
+     * last one and switches the list to NoMore.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page number only decides between replacing and appending. The PAGE_SIZE items come from
      * Dynamic.test() on every call and do not depend on page.
      */
     private void getData(final int page) {
         List<Dynamic> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new Dynamic().test());
         }
         Observable.just(list)
@@ -241,9 +247,13 @@
                         } else {
                             adapter.addItems(dynamics);
                         }
-                        // Always reports LoadSuccess and never NoMore, whatever the number of
-                        // items.
-                        getBinding().content.setState(PagingRecyclerView.State.LoadSuccess);
+                        // A short page, including an empty one, is the last page and reports
+                        // NoMore; a full page keeps paging open with LoadSuccess.
+                        if (dynamics.size() < PAGE_SIZE) {
+                            getBinding().content.setState(PagingRecyclerView.State.NoMore);
+                        } else {
+                            getBinding().content.setState(PagingRecyclerView.State.LoadSuccess);
+                        }
                         getBinding().refresh.setRefreshing(false);
                     }
                 });
